The message list is meant to open on the newest message, but every insertion sends it to the top. A message that arrives while the user reads the end of the thread throws them back to the oldest one. The opening position can be lost the same way, and returning from another screen also lands at the top. The list should open at its end, keep following new messages while the end is in view, and otherwise stay where the user left it, including after coming back to the same fragment. Reading a thread is awkward without this.

Two pieces of code in onViewCreated decide where the list stands, and they disagree. The AdapterDataObserver calls rvMessages.scrollToPosition(0) on every insertion, whatever was inserted and wherever it went. A separate collector of messagesViewModel.messages calls manager.scrollToPosition(messages.lastIndex) once, guarded by hasScrolledToBottom. The name of the flag and the use of lastIndex tell me the newest message is probably the last one, so the bottom is the wanted opening position and the jump to 0 is the fault.

The clearest case is a message appended to an open thread. Say 20 messages are loaded, the user is at the end, and one more arrives. The observer gets positionStart 20 and itemCount 1 and scrolls to 0, so the user is moved away from the message that just came in. The collector does not correct this, because hasScrolledToBottom is already true.

The opening scroll is fragile as well. The collector reacts to the flow, while the observer reacts to the adapter, and the adapter probably computes differences on a background thread once it already holds a list, even an empty one. Suppose the flow emits an empty list and then 5 messages. The collector scrolls to index 4 and sets the flag, possibly before the adapter has any items. The insertion is reported afterwards, the observer scrolls to 0, and nothing scrolls down again.

The third case is a recreated view. The flag is a fragment field that survives onDestroyView, so the collector skips its scroll, as its comment intends. The new adapter still reports its first list as an insertion, however, and the observer goes to 0. The user who left the thread in the middle therefore returns to the top.

Simply deleting the observer would cure the jumps, but it would leave the opening scroll tied to the flow instead of to the adapter's contents, and a user at the end would no longer see new messages appear. Changing the 0 to the last index would be worse for anyone reading older messages, since each arrival would pull them down. I want one place that owns the decision, and the insertion callback is the right one, because the items exist in the adapter by the time it runs.

So I move the logic into an inner class, ListPositionObserver, which receives the RecyclerView and its LinearLayoutManager, and I drop the second collector. On the first real insertion it scrolls to adapter.itemCount - 1 and sets hasScrolledToBottom. Later it scrolls only if the end was in view and the new items come after the last visible one. In every other case it leaves the position alone.

The check for the end relies on the callback running before the next layout pass. At that moment the children still describe what the user was looking at, so list.canScrollVertically(1) answers for the old content, and findLastVisibleItemPosition still gives the old position. In the example with 20 messages, the last visible position is 19, positionStart 20 is greater, and the list scrolls to 20. If the user is higher up, canScrollVertically(1) is true and nothing moves. Older messages inserted at position 0 do not trigger a scroll either, because 0 is not beyond the last visible item.

An insertion of zero items needs care. A list adapter can report an empty first list as an insertion with itemCount 0. Without a guard, the observer would scroll to -1 and set the flag, and the real first load would then stay at the top. Returning early when itemCount is 0 keeps the one-time scroll available. With the empty list followed by 5 messages, the first call does nothing, and the second scrolls to 4 after the items are in the adapter.

For the recreated view the flag is true and the RecyclerView has no children yet. A view without children also reports that it cannot scroll down, so I require manager.childCount to be above 0 before treating the end as visible. The first insertion then leaves the position to the state the RecyclerView saved. That state can be consumed by a layout pass over an empty adapter, so I set stateRestorationPolicy to PREVENT_WHEN_EMPTY, which holds it back until there are items. This needs a RecyclerView release that has the policy, which still has to be checked against the build.

Moving the flag into an adapter callback adds a lifetime question. A pending difference could finish after onDestroyView, and the old observer would then set hasScrolledToBottom on behalf of a list nobody sees, leaving the next view without its opening scroll. I keep the observer in a positionObserver field and unregister it in onDestroyView. The adapter field still holds the matching adapter at that point, since both are assigned together in onViewCreated. It also means the observer can read adapter.itemCount without meeting a newer adapter.

The layout manager has to be created before the observer, so those lines change order, and the observer is still registered before any list can be submitted. I leave the flag as a plain field. A fragment instance that is itself recreated therefore starts again at the newest message, which is a sensible opening position and outside what is asked here.

A test should pin down the final position rather than the calls. It should cover an empty list followed by 5 messages ending at index 4, and an append at the end moving from 19 to 20. It should also cover an append while scrolled up leaving the first visible item alone, and an insertion at position 0 not scrolling to the end. A last test should scroll to the middle, destroy and recreate the view of the same fragment, and expect the same position. Running that one with the list delivered after the first layout is what exercises the restoration policy.

@@ -4,7 +4,9 @@
  * the fetch once per fragment instance and observes scroll requests. onCreateView validates and
  * binds the layout. onViewCreated wires the toolbar, the adapter, the create button, the result
  * listener, and the collectors that push chat, event and message updates into the view or on to
- * the shared model. The view-scoped binding exists only between onCreateView and onDestroyView,
+ * the shared model. Apart from requested scrolls, the list opens on its last message and then
+ * moves by itself only to follow messages appended while its end is in view.
+ * The view-scoped binding exists only between onCreateView and onDestroyView,
  * and every use outside that window goes through a null-safe call.
  */
 package com.branelor.chat.ui
@@ -55,9 +57,15 @@
     private lateinit var adapter: ChatMessagesAdapter
 
     /**
-     * Whether the list has already been scrolled after the first load.
+     * Whether the list has already been scrolled to its end after the first load. It outlives the
+     * view, so a recreated view keeps the position the user left.
      */
     private var hasScrolledToBottom = false
+
+    /**
+     * Registered on [adapter] in onViewCreated and unregistered in onDestroyView.
+     */
+    private lateinit var positionObserver: ListPositionObserver
 
     /**
      * Scoped to this fragment, so its state survives view recreation but not removal of the
@@ -158,15 +166,12 @@
 
             // The adapter receives the view model itself, and item interactions go through it.
             adapter = ChatMessagesAdapter(messagesViewModel)
-            // Any insertion, including the first submitted list, scrolls to position 0.
-            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    rvMessages.scrollToPosition(0)
-                }
-            })
-            // Kept in a local so the one-time scroll below can use the same layout manager.
+            // Kept in a local because the observer asks it which items are in view.
             val manager = LinearLayoutManager(context)
             rvMessages.layoutManager = manager
+            // Registered before any list is submitted, so the first load is not missed.
+            positionObserver = ListPositionObserver(rvMessages, manager)
+            adapter.registerAdapterDataObserver(positionObserver)
             rvMessages.addItemDecoration(
                 DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
                     // If the drawable cannot be loaded, the decoration keeps its default divider.
@@ -179,6 +184,9 @@
                     }
                 }
             )
+            // A layout pass over the still empty adapter would otherwise use up the saved position.
+            adapter.stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
             rvMessages.adapter = adapter
 
             btnCreateChat.setOnClickListener {
@@ -199,19 +207,6 @@
                     tvNoMessages.isVisible = messages.isEmpty()
                 }
             }
-            viewLifecycleOwner.lifecycleScope.launch {
-                // A second, separate collector of the same flow; it acts only on the first
-                // non-empty list. For example, an emission of 5 messages scrolls to index 4 and
-                // sets the flag, and later emissions are ignored.
-                messagesViewModel.messages.collect { messages ->
-                    if (!hasScrolledToBottom && messages.isNotEmpty()) {
-                        manager.scrollToPosition(messages.lastIndex)
-                        // The flag is a fragment field that onDestroyView does not reset, so a
-                        // recreated view does not scroll again.
-                        hasScrolledToBottom = true
-                    }
-                }
-            }
             // The key must match the one used by the fragment that sets the result; the bundle is
             // passed on unchanged.
             setFragmentResultListener("messages_list_fragment_key") { _, result ->
@@ -222,8 +217,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A list update still in progress must not mark the first scroll as done for a view that
+        // is gone.
+        adapter.unregisterAdapterDataObserver(positionObserver)
         // The binding is cleared after super, and the scroll observer from onCreate uses binding?.
         // so it does nothing afterwards.
         binding = null
     }
+
+    /**
+     * Decides where the list stands after an insertion. The first load scrolls to the last
+     * message; later insertions scroll only if they extend an end that was in view.
+     */
+    private inner class ListPositionObserver(
+        private val list: RecyclerView,
+        private val manager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An empty first list can be reported as an insertion of no items; it must not use up
+            // the one-time scroll.
+            if (itemCount == 0) return
+
+            if (!hasScrolledToBottom) {
+                list.scrollToPosition(adapter.itemCount - 1)
+                hasScrolledToBottom = true
+            } else if (wasEndInView() && positionStart > manager.findLastVisibleItemPosition()) {
+                list.scrollToPosition(adapter.itemCount - 1)
+            }
+        }
+
+        /**
+         * The new items are not laid out yet, so this describes the list before the insertion. A
+         * recreated view has no children at first and is left to its restored position.
+         */
+        private fun wasEndInView() = manager.childCount > 0 && !list.canScrollVertically(1)
+    }
 }
